The activity tests accept either pass text ("Next pass …" or "Disappears again …") whatever the elevation shows. A screen that says the satellite is up while announcing its next pass would still pass. The tracking-display checks are also copied between tests, and the southern-station test never confirms that it tracks the satellite and station it was given. Several settings paths have no coverage: a failed save of a field other than latitude, saving an address typed without a trailing slash, a far-northern eastern station, and an update offered only as flexible. Close these gaps without loosening any existing check.

Today the test that starts on defaults and the southern-station test both wait for the azimuth label to gain its degree sign. Then they check the AosInfo text against "Next pass .+ local time|Disappears again .+". The comment in the defaults test says what that alternation means: the next pass when the satellite is down, its setting time when it is up. The elevation label sits right next to it, but nothing ties the two together. A bug that shows the setting time for a satellite twenty degrees below the horizon would pass both tests. This is the most real weakness in the file, because it is the one place where two displayed values must agree and nobody checks that they do.

To fix it I move the tracking checks into one private helper, assertTracking, beside the existing text helper. It waits for the first computed position exactly as before, with the same 5000 ms limit and the same degree-sign condition. It keeps the azimuth pattern "\\d+\\.\\d\\d°", the signed elevation pattern and the two-way AosInfo pattern. Then it adds the agreement check. I parse the elevation by dropping the trailing degree sign and calling Double.parseDouble, which accepts a leading "+" as well as "-". A reading of "-12.34°" gives -12.34 and must go with a text starting "Next pass ". A reading of "+45.10°" gives 45.10 and must go with "Disappears again ".

The edge case is the horizon. The label shows two decimals, so "-0.00" and "+0.00" say nothing, and the app may well count a pass from a small minimum elevation rather than from exactly zero. I only enforce the pairing when the elevation is at least one degree away from zero, at -1.0 or below, or at 1.0 or above. In between, the helper checks only the format, which is what the tests check today. A satellite at 0.4° can therefore still show either text, but one at 5° cannot show "Next pass". All three texts are read one after another with no waitFor between them, so no main-thread tick can slip in and make the elevation and the pass text come from different positions.

Why a helper rather than pasting the comparison into each test? The same block would then appear four times, counting the restarted activity and the new northern station. Any later change to the label format would have to be made in four places. The helper also lets the failure message carry both texts, "elevation / aos", so a mismatch explains itself. The comments about the degree sign and the signed elevation move with the code they describe, so they stay true.

The defaults test keeps its "ISS (ZARYA)" check and its comment. It now calls the helper first and reads the name after the position has appeared. That is no looser than before, because the name check used to run after the same wait as well.

The southern-station test launches with TLE1 "HST", a TLE and latitude -33.45f, longitude -70.66f, yet it checks only the pass text. If the saved settings were ignored and the defaults used, it would still pass. I add checks that the shown name is "HST" and that sf.obs_geodetic_lat holds -33.45 × 0.0174532925199433 within 1e-6. The float -33.45f widens to about -33.4500008, which moves the radians by around 1e-8, far inside the tolerance. I also check that tle_bstar holds 0.19011e-3 from the field "19011-3". This follows the same reading the restart test already relies on for "46263-4".

The restart test already proves the NOAA 19 settings were stored and parsed. After its B* check I also run assertTracking on the restarted activity. That shows the saved station and TLE actually drive the display, not just the fields of sf.

For the far north I add a station at latitude 78.22f and longitude 15.65f tracking the same NOAA 19 TLE. A polar orbiter is seen on most passes there, so the elevation is often clearly above or below the horizon, and the new agreement check gets real exercise. Up to now both station tests sat at the default position or in the southern and western quarter. This one covers a positive longitude and a latitude close to the pole, where pass prediction most often goes wrong. It checks the name, the latitude in radians and the tracking display.

The save path has two gaps. First, the bad-number test proves that "59,3" in the latitude field leaves the "latitude" key absent. But the comment says nothing at all is stored, and only that one key is checked. I sharpen it to assert that getAll() on "SattrackSettings" is empty right after the failed save. The launch before it saved nothing, as the defaults comment says, so an empty map is the expected state. The check comes before the second launch in that test, which seeds TLE keys, so it is not disturbed.

Second, only latitude is ever made invalid. I add a test that types "250 m" into the altitude field, editText5, and expects the same "Error!" toast and an empty preference map. It also asserts that no alarm is scheduled. The restart test treats a pending alarm as proof that the save reached the restart step, so on a refused save getNextScheduledAlarm() should be null. That needs assertNull, the one import this work adds. The click is not wrapped in withoutExit, following the existing error test, since a refused save should never reach the restart.

The address handling has the mirror-image gap. The restart test types AppHost.ROTATOR followed by "/" and checks that the slash is gone. Nothing checks that an address typed without a slash comes through untouched. A trim that always cut the last character would pass today and break every user who types the plain address. The new test leaves the rest of the form as the launch filled it. The restart test never sets longitude and still saves, so the form is probably prefilled with values that parse. The test sets editText_uri to AppHost.ROTATOR, saves under withoutExit, waits for "Restarting app" and checks that "SatIP" equals AppHost.ROTATOR exactly. It also checks that "latitude" is now present, which shows the whole form was stored and not only the address.

Last, the update test covers "no update", where the flow stays hidden, and "immediate allowed", where it opens. It never covers an update that exists but only as a flexible one. I add a test that sets the fake to offer version 20 with AppUpdateType.FLEXIBLE, calls InAppUpdate.setImmediateUpdate, runs pending messages once with the same waitFor(() -> true, 0) idiom as the existing test, and asserts that isImmediateFlowVisible() is false. That pins down that the immediate path neither opens a flow it is not allowed to open nor crashes when the offer is of the wrong type.

Nothing existing is loosened. Every pattern and tolerance stays as it was, the restart test keeps all its assertions, and @After still closes every launch, including the extra ones these tests make.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void startsOnDefaultsWithPositionAndPass() throws Exception {
-        MainActivity activity = AppHost.launch();
+    /**
+     * Waits for the first computed position, then checks the shown azimuth, elevation and pass
+     * text. The pass text must agree with the elevation: a satellite clearly below the horizon
+     * gets its next pass, one clearly above gets its setting time.
+     */
+    private static void assertTracking(MainActivity activity) throws Exception {
         // The azimuth label gains its degree sign only once a position has been computed, so the
         // checks below wait for that first tick.
         AppHost.waitFor(() -> text(activity, R.id.AziText).endsWith("°"), 5000);
+        assertTrue(text(activity, R.id.AziText), text(activity, R.id.AziText).matches("\\d+\\.\\d\\d°"));
+        // Unlike azimuth, elevation may carry a sign because the satellite can be below the
+        // horizon.
+        String ele = text(activity, R.id.EleText);
+        assertTrue(ele, ele.matches("[+-]?\\d+\\.\\d\\d°"));
+        // Either text is valid in general: the next pass when the satellite is down, or its
+        // setting time when it is up; the actual text is the failure message.
+        String aos = text(activity, R.id.AosInfo);
+        assertTrue(aos, aos.matches("Next pass .+ local time|Disappears again .+"));
+        double degrees = Double.parseDouble(ele.substring(0, ele.length() - 1));
+        // Within a degree of the horizon, rounding or a small elevation margin could tip either
+        // way, so only clear cases must pair with one text.
+        if (degrees <= -1.0) {
+            assertTrue(ele + " / " + aos, aos.startsWith("Next pass "));
+        } else if (degrees >= 1.0) {
+            assertTrue(ele + " / " + aos, aos.startsWith("Disappears again "));
+        }
+    }
+
+    @Test
+    public void startsOnDefaultsWithPositionAndPass() throws Exception {
+        MainActivity activity = AppHost.launch();
+        assertTracking(activity);
         // Launching with no settings saves none, so the activity falls back to its default
         // satellite.
         assertEquals("ISS (ZARYA)", text(activity, R.id.SingleTrackText).trim());
-        assertTrue(text(activity, R.id.AziText).matches("\\d+\\.\\d\\d°"));
-        // Unlike azimuth, elevation may carry a sign because the satellite can be below the
-        // horizon.
-        assertTrue(text(activity, R.id.EleText).matches("[+-]?\\d+\\.\\d\\d°"));
-        // Either text is valid: the next pass when the satellite is down, or its setting time when
-        // it is up; the actual text is the failure message.
-        assertTrue(text(activity, R.id.AosInfo),
-                text(activity, R.id.AosInfo).matches("Next pass .+ local time|Disappears again .+"));
     }
 
     @Test
@@ -129,6 +148,21 @@
         // The B* field "46263-4" reads as 0.46263 × 10^-4, so the TLE typed above was parsed as
         // well as saved.
         assertEquals(0.46263e-4, restarted.sf.tle_bstar, 1e-12);
+        // The restarted activity tracks the saved satellite from the saved station.
+        assertTracking(restarted);
+    }
+
+    @Test
+    public void addressWithoutSlashIsStoredAsTyped() throws Exception {
+        MainActivity activity = AppHost.launch();
+        // Only the address is typed; the rest of the form keeps what the launch filled in.
+        ((EditText) activity.findViewById(R.id.editText_uri)).setText(AppHost.ROTATOR);
+        AppHost.withoutExit(() -> activity.findViewById(R.id.button_save).performClick());
+        AppHost.waitFor(() -> "Restarting app".equals(ShadowToast.getTextOfLatestToast()), 1000);
+        // With no trailing slash there is nothing to strip, so the address is kept whole.
+        assertEquals(AppHost.ROTATOR, activity.getSharedPreferences("SattrackSettings", 0).getString("SatIP", ""));
+        // The whole form is stored, not only the address.
+        assertTrue(activity.getSharedPreferences("SattrackSettings", 0).contains("latitude"));
     }
 
     @Test
@@ -140,6 +174,8 @@
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Error!"), 1000);
         // Nothing is stored on failure, so the latitude key stays absent.
         assertFalse(activity.getSharedPreferences("SattrackSettings", 0).contains("latitude"));
+        // No other field is stored either: the launch saved nothing, so the settings stay empty.
+        assertTrue(activity.getSharedPreferences("SattrackSettings", 0).getAll().isEmpty());
 
         // A saved TLE that the parser refuses (here a positive B* exponent) still lets the app start
         AppHost.launch("TLE1", "GEO", "TLE2", "1 99001U 26001A   26340.50000000  .00000000  00000-0  00000+0 0  9990",
@@ -154,9 +190,36 @@
                 "TLE2", "1 20580U 90037B   26340.21098765  .00004612  00000-0  19011-3 0  9995",
                 "TLE3", "2 20580  28.4697 201.8832 0002421  68.4517 291.8684 15.29221174787618",
                 "latitude", -33.45f, "longitude", -70.66f);
-        AppHost.waitFor(() -> text(activity, R.id.AziText).endsWith("°"), 5000);
-        assertTrue(text(activity, R.id.AosInfo),
-                text(activity, R.id.AosInfo).matches("Next pass .+ local time|Disappears again .+"));
+        assertTracking(activity);
+        assertEquals("HST", text(activity, R.id.SingleTrackText).trim());
+        // A southern latitude is held as a negative angle in radians.
+        assertEquals(-33.45 * 0.0174532925199433, activity.sf.obs_geodetic_lat, 1e-6);
+        // The B* field "19011-3" reads as 0.19011 × 10^-3.
+        assertEquals(0.19011e-3, activity.sf.tle_bstar, 1e-12);
+    }
+
+    @Test
+    public void stationFarNorthAndEastGetsItsOwnPasses() throws Exception {
+        MainActivity activity = AppHost.launch("TLE1", "NOAA 19",
+                "TLE2", "1 33591U 09005A   26340.29876543  .00000048  00000-0  46263-4 0  9991",
+                "TLE3", "2 33591  99.0414  12.9048 0013267 176.3331 183.7954 14.13387119913454",
+                "latitude", 78.22f, "longitude", 15.65f);
+        assertTracking(activity);
+        assertEquals("NOAA 19", text(activity, R.id.SingleTrackText).trim());
+        assertEquals(78.22 * 0.0174532925199433, activity.sf.obs_geodetic_lat, 1e-6);
+    }
+
+    @Test
+    public void badAltitudeStoresNothingAndDoesNotRestart() throws Exception {
+        MainActivity activity = AppHost.launch();
+        // A unit after the number fails parsing just as a comma in the latitude does.
+        ((EditText) activity.findViewById(R.id.editText5)).setText("250 m");
+        activity.findViewById(R.id.button_save).performClick();
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Error!"), 1000);
+        assertTrue(activity.getSharedPreferences("SattrackSettings", 0).getAll().isEmpty());
+        // A refused save never reaches the restart, so no alarm is pending.
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -175,4 +238,16 @@
         InAppUpdate.setImmediateUpdate(play, activity);
         AppHost.waitFor(play::isImmediateFlowVisible, 2000);
     }
+
+    @Test
+    public void flexibleOnlyUpdateDoesNotOpenImmediateFlow() throws Exception {
+        MainActivity activity = AppHost.launch();
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // Version 20 is offered, but only as a flexible update, which the immediate path must not
+        // take.
+        play.setUpdateAvailable(20, AppUpdateType.FLEXIBLE);
+        InAppUpdate.setImmediateUpdate(play, activity);
+        AppHost.waitFor(() -> true, 0);
+        assertFalse(play.isImmediateFlowVisible());
+    }
 }
